The kind-8 row (the current date over a title, with an optional pin banner) is composed by a single long private method named clientInfo. The name says nothing about what it does, and the method mixes everything in one place: opening the row, building the weighted header column, choosing the banner branch, and the node setup that is written out twice, once for the row and once for the column. I want this body split into clearly named steps, with the repeated node setup written only once. The emitted nodes, groups, keys and call order must stay exactly as they are today.

Today the kind-8 body is one method of about eighty lines. It casts the four shared slots back to PinState, Callback0, DateViewModel and String, null-checks the row scope, and asks composer.shouldRun whether to run. If it runs, it builds a row measure policy spaced 10 apart and centred vertically, folds composer.keyHash into an int, reads the locals map and materializes a modifier. It then starts a node, creating or reusing it, and sets the policy, locals and key hash. It gets a weight element back from weightAfterModifier. After that it repeats almost the same sequence for a column spaced 2 apart, composes two texts, closes the column, picks one of two group keys depending on the pin, and closes the row.

The method is still called clientInfo, though it has nothing to do with client information. Anyone looking for the date row has to read the whole body to learn what it is. Its length also hides a repeat. The startNode, then createNode or reuseNode block appears twice. So does the conditional key-hash write, guarded by composer.inserting or by Widgets.sameInt on composer.remembered(). The XOR fold of the 64-bit key hash appears twice too. If one copy changed, the two nodes would silently drift apart.

My plan is to rename the method to composeDateRow and make it a short outline. It keeps the casts, the scope check and the shouldRun test. In the running branch it calls openRow, then composeHeaderColumn with the weight element openRow returns, then composePinBanner, and finally closes the row with composer.endGroup(true). The skipRest branch and the UnitValue.INSTANCE return stay as they are. Renaming is safe because the method is private. The only caller is the kind-8 case in invoke, which I update. The comments that mention clientInfo by name also need fixing: the file header, the javadoc of the first, second and fourth constructors. Otherwise they would point at a method that no longer exists.

The shared node mechanics become three small static helpers. foldKeyHash takes a long and returns (int) (key ^ key >>> 32). startLayoutNode does the UiNode.companion null check, reads UiNodeCompanion.create, calls composer.startNode() and then createNode or reuseNode depending on composer.inserting. writeKeyHash performs the guarded call to ComposeHelpers.applyKeyHash with UiNodeCompanion.setKeyHash. Both the row and the column use all three.

I considered a bigger helper that would also take the measure policy and set it together with the locals. The two policies have different static types, though: the row's is a Menages and the column's is a MeasurePolicy. I would have to guess at the parameter type of GoleadorDefaults.set to pass either one through a common parameter. Keeping the two GoleadorDefaults.set calls in openRow and composeHeaderColumn, each with its own typed local, avoids that guess. The modifier step also differs between the two nodes. The row's modifier goes through weightAfterModifier, which returns the LayoutWeightElement. The column's goes through a plain GoleadorDefaults.set. So the modifier step cannot be shared either.

Call order is what really matters in composition code, so I keep it exactly. In both openRow and composeHeaderColumn the order is the same as today: the measure policy is built first, then keyHash is read, then localsMap, then materializeModifier, then the node is started, then policy and locals are set, then the key hash is written. The row's weightAfterModifier still comes after its key hash. The column's modifier is still set after its key hash, and the two texts still follow inside the column before its endGroup(true). composePinBanner runs after the column is closed, so the banner is still the row's second child. The row's endGroup(true) still comes last.

One small difference is that the UiNode.companion null check now runs once per node instead of once per row. It is only a getClass() on a companion object that the original code already dereferences, so running it a second time before the column cannot change what is emitted. UiNodeCompanion.create is now read inside each startLayoutNode call instead of once into a shared local. It is a static field read, and both nodes used the same value before.

The helpers are static because none of them needs the slots. composeDateRow passes down exactly what each step needs: the view model and title to the column, and the pin and callback to the banner. This also makes the data flow clear: the header column depends only on the date and title, and the banner depends only on the pin and its click action.

As an example, take flags 17 with a pin that is present and not dismissed. shouldRun receives 1 and true, because 17 & 0x11 is 17, which differs from 16. Today the body then runs inline. Afterwards the same calls run in the same order through openRow, composeHeaderColumn and composePinBanner. composePinBanner starts group -494155610 and calls Banners.show with pin.info and the callback. With flags 16, shouldRun gets 0 and false. Both before and after, whatever it returns decides between the body and skipRest. The structure of that branch is unchanged.

As a second example, a key hash of 0x0000000100000002 folds to 3 under the inline expression today. It folds to 3 under foldKeyHash afterwards, because the expression is identical. If the composer is not inserting and the remembered value already equals 3, writeKeyHash skips applyKeyHash, as the inline condition did. A dismissed or null pin still leads to group 1861085638 with nothing composed inside, followed by endGroup(false).

The comments that explained individual steps move with their code. The folding example goes to foldKeyHash and the insert-or-reuse note to startLayoutNode. The key-hash note goes to writeKeyHash, the weight note to openRow, and the LocalDate cast and column-close notes to composeHeaderColumn. The group-key note goes to composePinBanner. The comment on the final endGroup changes slightly, because the column and the banner group are now opened by helper calls inside the row. It now says both are nested in the row.

invoke and the constructors behave exactly as before. Kind 8 dispatches to the renamed method, and any other kind still throws IllegalStateException. The slots are still cast with the same types, so a wrong object in a kind-8 slot still fails with ClassCastException at composition time, as the constructor docs say.

A test for this restructuring should record the sequence of composer calls for one composition. It needs three cases: inserting, reusing with a matching remembered hash, and reusing with a different hash. The sequence must be identical to today's: two startNode calls, createNode in the first case and reuseNode otherwise, and applyKeyHash only when inserting or when the hash differs. The group keys must be -494155610 with a live pin and 1861085638 with a null or dismissed one, and the endGroup arguments must come in the order true, false, true. A further case should check that a null row scope still throws NullPointerException before any node starts.

@@ -1,10 +1,11 @@
 /*
  * Composes, for kind 8, a vertically centred row: a weighted column with the view model's current
  * date over a title, then a pin banner when a pin is present and not dismissed. Every constructor
- * stores its arguments in the shared slots state, data, label and payload, and clientInfo casts
+ * stores its arguments in the shared slots state, data, label and payload, and composeDateRow casts
  * them back as DateViewModel, PinState, String and Callback0. The first constructor always sets
  * kind 8, while the others take kind from the caller. invoke receives the row scope, the composer
- * and the change flags from its caller and hands all three to clientInfo unchanged.
+ * and the change flags from its caller and hands all three to composeDateRow unchanged; it opens
+ * the row, composes the header column and then the optional banner, each in its own step.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
     public final Object payload;
 
     /**
-     * Always kind 8, and each argument goes into the slot that clientInfo casts back to the same
+     * Always kind 8, and each argument goes into the slot that composeDateRow casts back to the same
      * type, so the casts there cannot fail for objects built here.
      */
     public ScreenLambdaOthers(PinState data, Callback0 payload, DateViewModel state, String label) {
@@ -75,7 +76,7 @@
      * differs from 16, returns true: flags 16 gives false for the second argument, flags 17 gives
      * true for both. Otherwise skipRest skips the whole group.
      */
-    private final Object clientInfo(Object o, Object o1, Object o2) {
+    private final Object composeDateRow(Object o, Object o1, Object o2) {
         PinState pin = (PinState) this.data;
         Callback0 onPinClick = (Callback0) this.payload;
         DateViewModel viewModel = (DateViewModel) this.state;
@@ -86,78 +87,111 @@
         // Throws NullPointerException on a null row scope before any node is emitted.
         scope.getClass();
         if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
-            androidx.compose.ui.Alignment.Vertical center = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            // The row's children are spaced 10 apart and centred vertically.
-            Menages rowPolicy = RowLayout.measurePolicy(new SpacedBy(10.0F, true, new AlignLambda((byte) 0)), center, composer, 54);
-            long rowKey = composer.keyHash;
-            // Folds the 64-bit key hash into an int by XOR-ing its high and low halves, so
-            // 0x0000000100000002 becomes 3.
-            int rowHash = (int) (rowKey ^ rowKey >>> 32);
-            LocalsMap rowLocals = composer.localsMap();
-            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            UiNode.companion.getClass();
-            NodeConstructor create = UiNodeCompanion.create;
-            // A new node is created only while the composer is inserting; otherwise the current
-            // one is reused, and the setters below update whichever node is open.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(create);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeKey setPolicy = UiNodeCompanion.setMeasurePolicy;
-            GoleadorDefaults.set(composer, setPolicy, rowPolicy);
-            ComposeKey setLocals = UiNodeCompanion.setLocals;
-            GoleadorDefaults.set(composer, setLocals, rowLocals);
-            ComposeKey setKeyHash = UiNodeCompanion.setKeyHash;
-            // The key hash is written on first insert or when the remembered value no longer
-            // equals rowHash, so an unchanged hash causes no update.
-            if (composer.inserting || !Widgets.sameInt(composer.remembered(), rowHash)) {
-                ComposeHelpers.applyKeyHash(rowHash, composer, rowHash, setKeyHash);
-            }
-            ComposeKey setModifier = UiNodeCompanion.setModifier;
-            // The returned LayoutWeightElement, weight 1.0 with fill true, becomes the base of the
-            // column's modifier, so in the row the column takes the width the banner leaves.
-            LayoutWeightElement weight = ComposeShortcuts.weightAfterModifier(composer, rowModifier, setModifier, 1.0F, true);
-            // Column children are spaced 2 apart and aligned to the start.
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new SpacedBy(2.0F, true, new AlignLambda((byte) 0)), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-            long columnKey = composer.keyHash;
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            LocalsMap columnLocals = composer.localsMap();
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(create);
-            } else {
-                composer.reuseNode();
-            }
-            GoleadorDefaults.set(composer, setPolicy, columnPolicy);
-            GoleadorDefaults.set(composer, setLocals, columnLocals);
-            if (composer.inserting || !Widgets.sameInt(composer.remembered(), columnHash)) {
-                ComposeHelpers.applyKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            GoleadorDefaults.set(composer, setModifier, columnModifier);
-            // The date is read through current() and cast to LocalDate, so that value must be a
-            // LocalDate when this composes.
-            UserPreferences.text(UiKit.formatDate((LocalDate) viewModel.date.current()), null, TextStyle2.Secundario, null, null, 0, null, false, null, composer, 384, 506);
-            UserPreferences.text(title, null, TextStyle2.Titulo, null, null, 1, null, false, null, composer, 196992, 474);
-            // Closes the column node, so the banner becomes the row's second child.
-            composer.endGroup(true);
-            // The two branches use different group keys, so the composer can tell the banner
-            // branch from the empty one when the pin appears or is dismissed.
-            if (pin != null && !pin.dismissed) {
-                composer.startGroup(-494155610);
-                Banners.show(pin.info, onPinClick, composer, 0);
-            } else {
-                composer.startGroup(1861085638);
-            }
-            composer.endGroup(false);
-            // Closes the row node, which the branch group above was nested in.
+            LayoutWeightElement weight = openRow(composer);
+            composeHeaderColumn(composer, weight, viewModel, title);
+            composePinBanner(composer, pin, onPinClick);
+            // Closes the row node, which the column and the branch group above were nested in.
             composer.endGroup(true);
         } else {
             composer.skipRest();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Opens the row node, spaced 10 apart and centred vertically, and returns the weight element
+     * that the header column builds its modifier on. The row stays open for the caller to close.
+     */
+    private static LayoutWeightElement openRow(Ink composer) {
+        androidx.compose.ui.Alignment.Vertical center = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        // The row's children are spaced 10 apart and centred vertically.
+        Menages rowPolicy = RowLayout.measurePolicy(new SpacedBy(10.0F, true, new AlignLambda((byte) 0)), center, composer, 54);
+        int rowHash = foldKeyHash(composer.keyHash);
+        LocalsMap rowLocals = composer.localsMap();
+        Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        startLayoutNode(composer);
+        ComposeKey setPolicy = UiNodeCompanion.setMeasurePolicy;
+        GoleadorDefaults.set(composer, setPolicy, rowPolicy);
+        ComposeKey setLocals = UiNodeCompanion.setLocals;
+        GoleadorDefaults.set(composer, setLocals, rowLocals);
+        writeKeyHash(composer, rowHash);
+        ComposeKey setModifier = UiNodeCompanion.setModifier;
+        // The returned LayoutWeightElement, weight 1.0 with fill true, becomes the base of the
+        // column's modifier, so in the row the column takes the width the banner leaves.
+        return ComposeShortcuts.weightAfterModifier(composer, rowModifier, setModifier, 1.0F, true);
+    }
+
+    /**
+     * Composes the column with the view model's current date over the title and closes it, so
+     * whatever follows becomes the row's next child.
+     */
+    private static void composeHeaderColumn(Ink composer, LayoutWeightElement weight, DateViewModel viewModel, String title) {
+        // Column children are spaced 2 apart and aligned to the start.
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new SpacedBy(2.0F, true, new AlignLambda((byte) 0)), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
+        int columnHash = foldKeyHash(composer.keyHash);
+        LocalsMap columnLocals = composer.localsMap();
+        Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weight);
+        startLayoutNode(composer);
+        GoleadorDefaults.set(composer, UiNodeCompanion.setMeasurePolicy, columnPolicy);
+        GoleadorDefaults.set(composer, UiNodeCompanion.setLocals, columnLocals);
+        writeKeyHash(composer, columnHash);
+        GoleadorDefaults.set(composer, UiNodeCompanion.setModifier, columnModifier);
+        // The date is read through current() and cast to LocalDate, so that value must be a
+        // LocalDate when this composes.
+        UserPreferences.text(UiKit.formatDate((LocalDate) viewModel.date.current()), null, TextStyle2.Secundario, null, null, 0, null, false, null, composer, 384, 506);
+        UserPreferences.text(title, null, TextStyle2.Titulo, null, null, 1, null, false, null, composer, 196992, 474);
+        // Closes the column node, so the banner becomes the row's second child.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Composes the pin banner when the pin is present and not dismissed, and an empty group
+     * otherwise.
+     */
+    private static void composePinBanner(Ink composer, PinState pin, Callback0 onPinClick) {
+        // The two branches use different group keys, so the composer can tell the banner
+        // branch from the empty one when the pin appears or is dismissed.
+        if (pin != null && !pin.dismissed) {
+            composer.startGroup(-494155610);
+            Banners.show(pin.info, onPinClick, composer, 0);
+        } else {
+            composer.startGroup(1861085638);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Folds the 64-bit key hash into an int by XOR-ing its high and low halves, so
+     * 0x0000000100000002 becomes 3.
+     */
+    private static int foldKeyHash(long key) {
+        return (int) (key ^ key >>> 32);
+    }
+
+    /**
+     * Starts a layout node. A new node is created only while the composer is inserting; otherwise
+     * the current one is reused, and the setters that follow update whichever node is open.
+     */
+    private static void startLayoutNode(Ink composer) {
+        UiNode.companion.getClass();
+        NodeConstructor create = UiNodeCompanion.create;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(create);
+        } else {
+            composer.reuseNode();
+        }
+    }
+
+    /**
+     * Writes the key hash on first insert or when the remembered value no longer equals hash, so
+     * an unchanged hash causes no update.
+     */
+    private static void writeKeyHash(Ink composer, int hash) {
+        ComposeKey setKeyHash = UiNodeCompanion.setKeyHash;
+        if (composer.inserting || !Widgets.sameInt(composer.remembered(), hash)) {
+            ComposeHelpers.applyKeyHash(hash, composer, hash, setKeyHash);
+        }
     }
 
 
@@ -176,7 +210,7 @@
         boolean fallback = false;
         switch (kind) {
             case 8:
-                return clientInfo(o, o1, o2);
+                return composeDateRow(o, o1, o2);
             default:
                 throw new IllegalStateException();
         }
@@ -184,7 +218,7 @@
 
     /**
      * kind comes from the caller; for kind 8, the values in payload, data, state and label must be
-     * a Callback0, PinState, DateViewModel and String, or clientInfo throws ClassCastException.
+     * a Callback0, PinState, DateViewModel and String, or composeDateRow throws ClassCastException.
      */
     public ScreenLambdaOthers(Callback0 payload, Object data, Object state, Object label, byte kind) {
         this.kind = kind;
@@ -208,7 +242,7 @@
     }
 
     /**
-     * Stores four untyped values and a caller-chosen kind; the same type rules as clientInfo's
+     * Stores four untyped values and a caller-chosen kind; the same type rules as composeDateRow's
      * casts apply when kind is 8.
      */
     public ScreenLambdaOthers(Object data, Object state, Object label, Object payload, byte kind) {
